The log level switches on the logging provider can only be changed by replacing the whole status map. Turning on warn alone means rebuilding all six entries, and any level left out of the new map silently reads as off. Callers also cannot ask whether a level is on when the level name comes from configuration; they have to go through the six fixed methods. I want to switch one level on or off without touching the others, and to query a level by name. Misspelled level names should be rejected rather than quietly ignored.

Right now the level checks all go through `getBooleanValue`, which reads the `status` map. The constructor fills that map with six switches, and warn is stored as "false". The only way to change anything afterwards is `setStatus`, and it swaps the whole map. This is awkward in the most common case: turning on warn. A caller who writes `setStatus` with a map holding only "warn" → "true" gets warn on. But debug, error, fatal, info and trace then all read as false, because `getBooleanValue` treats a missing key as disabled. The header comment states this plainly, which makes it a documented trap rather than a bug. It is still a trap.

What I want is a per-level toggle that leaves the other switches alone, plus a by-name query. I considered making `setStatus` merge into the defaults instead of replacing them. That would change what existing callers get: anyone relying on "keys I omit are off" would suddenly have them on. So `setStatus` keeps its meaning, and I add `setLevelEnabled(String, boolean)` and `isLevelEnabled(String)` beside it.

`setLevelEnabled` should not mutate the current map in place. After `setStatus`, that map is the caller's own object. Writing into it would change a map the caller still holds, and if the caller passed an unmodifiable map, the put would throw. Instead I copy the current switches into a fresh `HashMap`, put the one new value, and assign the copy to `status`. If `status` is null, say after `setStatus(null)`, the copy simply starts empty. The stored value is `String.valueOf(enabled)`, so it is exactly "true" or "false" and `getBooleanValue` reads it unchanged.

Level names need normalising, because the keys in the map are lower case. I add a private `normalizeLevel` that trims and lower-cases the name. It then checks the result against a fixed list of the six names the provider knows: debug, error, fatal, info, trace, warn. Anything else, including null or blank, throws an `IllegalArgumentException` whose message carries the name as given. Rejecting unknown names matters more than it looks. A typo like "warning" would otherwise store a switch nobody ever reads, and the caller would see no effect and get no error. `isLevelEnabled` uses the same normalisation and then delegates to `getBooleanValue`, so its answers match the six fixed methods exactly.

The fixed list lives in a static constant built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. That means two new imports. I leave the constructor's puts as they are rather than rewriting them over the list, because the defaults differ per level (warn is off) and the explicit puts read clearly.

Some examples with the default map. Today, `isWarnEnabled()` is false and `isDebugEnabled()` is true. After `setLevelEnabled("warn", true)`, `isWarnEnabled()` is true and `isDebugEnabled()` is still true, because the copy carried the debug entry over. Compare `setStatus` with a map of just "warn" → "true": warn becomes true but debug becomes false. `setLevelEnabled(" WARN ", false)` normalises to "warn" and stores "false". `isLevelEnabled("Debug")` returns true by default. `setLevelEnabled("warning", true)` throws and leaves the map untouched, because validation runs before the copy.

Edge cases. After `setStatus(null)`, the existing level methods would fail on the null map. A following `setLevelEnabled` recovers by starting from an empty copy, in which only the chosen level is set. Other switches the caller's map had set to odd values such as "yes" are copied as they are and keep reading as false. `setLevelEnabled` leaves them alone. Concurrent calls to `setLevelEnabled` from two threads can lose one update, since each copies, changes and assigns. The field is not volatile today, and `setStatus` has the same exposure, so I am not adding synchronisation for a setting that is normally changed at startup or from an admin action.

Two comments become incomplete and need mending. The header should say that a single level can be switched without replacing the map. The constructor's note that warn "returns false until the map is replaced" should also name the new toggle. `saveBusinessLog`, the query and delete pass-throughs, and `getBusinessEntityClass` do not change.

A test should pin down several things. The default answers stay as they are. Toggling warn on leaves the other five levels true. Toggling with odd case and spaces hits the right key. An unknown or null name throws `IllegalArgumentException`. A map given to `setStatus` is not modified by a later `setLevelEnabled`. An unmodifiable map given to `setStatus` does not cause `setLevelEnabled` to throw. `isLevelEnabled` agrees with the matching fixed method for every level.

@@ -4,7 +4,9 @@
  * session user, then handed to LogService. Queries and deletes pass straight through to
  * LogService, except the class-name lookup, which defaults to the configured entity class name.
  * The status map and entity class can be replaced through setters. setStatus swaps the whole map,
- * so any key the new map lacks reads as disabled.
+ * so any key the new map lacks reads as disabled. A single level can instead be switched on or off
+ * with setLevelEnabled, which keeps the other switches, and queried by name with isLevelEnabled.
+ * Only the names debug, error, fatal, info, trace and warn are accepted there.
  */
 package com.evrovia.framework.core.logging.context;
 
@@ -13,6 +15,8 @@
 import com.evrovia.framework.core.logging.bo.Log;
 import com.evrovia.framework.core.logging.service.LogService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +48,14 @@
     private Class<BusinessLog> businessEntityClass = BusinessLog.class;
 
     /**
+     * 支持的日志级别名称（小写）
+     */
+    private static final List<String> LEVELS = Collections.unmodifiableList(Arrays.asList(
+            "debug", "error", "fatal", "info", "trace", "warn"));
+
+    /**
      * Default switches: every level is on except warn. It is stored as "false", so isWarnEnabled
-     * returns false until the map is replaced.
+     * returns false until the map is replaced or warn is switched on with setLevelEnabled.
      */
     public LogProxyFactory() {
         status.put("debug", "true");
@@ -173,6 +183,34 @@
         this.status = status;
     }
 
+    /**
+     * 单独开启或关闭某一日志级别，其他级别的开关保持不变
+     *
+     * @param level   日志级别名称（忽略大小写和首尾空格）
+     * @param enabled true为开启；false为关闭
+     */
+    public void setLevelEnabled(String level, boolean enabled) {
+        String key = this.normalizeLevel(level);
+        // The switches are copied before the change, so a map handed to setStatus is never
+        // modified and an unmodifiable one does not cause a failure here.
+        Map<String, String> copy = new HashMap<String, String>();
+        if (this.status != null) {
+            copy.putAll(this.status);
+        }
+        copy.put(key, String.valueOf(enabled));
+        this.status = copy;
+    }
+
+    /**
+     * 按名称检测日志级别是否开启
+     *
+     * @param level 日志级别名称（忽略大小写和首尾空格）
+     * @return true，为开启；false为关闭
+     */
+    public boolean isLevelEnabled(String level) {
+        return this.getBooleanValue(this.normalizeLevel(level));
+    }
+
     public void setProvider(LogService provider) {
         this.provider = provider;
     }
@@ -199,6 +237,20 @@
     }
 
     /**
+     * 规范化日志级别名称
+     *
+     * @param level 日志级别名称
+     * @return 小写的级别名称；未知级别抛出IllegalArgumentException
+     */
+    private String normalizeLevel(String level) {
+        String key = level == null ? "" : level.trim().toLowerCase();
+        if (!LEVELS.contains(key)) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return key;
+    }
+
+    /**
      * 根据Key值获取Boolean值
      *
      * @param key Map集合的Key键
